The seller edit screen assumes that every address it gets is present, readable and complete. A result from the address screen that has no extras, or whose address text cannot be read, crashes the screen or wipes out the address already held. An address lacking a state or pin is shown with the word "null" in its city line.

An unusable result should leave the current address alone, and if some text did arrive the user should be asked to select an address. The city line should show only the parts that exist. Complete addresses must look exactly as they do now.

There are two weak spots here, and both come from trusting the address too much. One is where the picked address comes back as JSON, the other is where the summary card joins city, state and pin into a single line. They belong together because an address that gets past the first spot half filled lands directly in the second.

On the way in, the code takes data.getExtras() and calls getString("ADDRESS") on it at once. The guard above only establishes that data is not null. An Intent without extras returns null from getExtras(), so a successful result with an empty Intent ends in a NullPointerException. Intent.getStringExtra("ADDRESS") covers that: it gives null when there are no extras and the same string as before when there is one. I prefer it to another null check on a Bundle that has no further use in this method.

Next comes the text itself. Anything that passes AppUtils.isEmpty goes to fromJson, and the result is assigned straight to address. Malformed text such as {"city": makes Gson throw, with nothing around the call to catch it. The four-character text null is quieter: Gson returns a null object without throwing. The field then loses the address it held, and if a business name is typed, the following address.setName call throws. With no business name typed there is no crash at that point, but the earlier address is gone all the same.

So the parsing has to finish before anything touches the field. I want a small method, readPickedAddress, that returns either a usable Address or null, and the branch in onActivityResult should depend on that result instead of on the raw string. Wrapping only the existing assignment in a try would deal with malformed text but still let a null object through, and the analytics object with its KEY_COUNT of 1 would already have been put together for a pick that never took effect. With the parsed object as the condition, both the count and the assignment happen only for an address that can be read.

Inside that method I catch Exception, as the analytics block in the same handler does. I don't want it silent, though, because the user has just picked something and would see no change. When text arrived but gave no address, a toast with the existing pls_select_address string tells them to choose again, so no new resource is needed. A missing or empty string stays quiet, since the empty case is already treated as leaving things unchanged, and I see no reason to make it noisier.

On the display side, the card builds its line as city + ", " + state + " - " + pin. Java turns a null into the word null when concatenating, so city "Pune" with no state or pin reads "Pune, null - null", and an address with none of the three reads "null, null - null". Blank strings do a little better but still leave stray punctuation: an empty city with "MH" and "411001" gives ", MH - 411001". The call is setTextOrHide, yet the joined text is never empty, so the hiding can never take effect for this line.

I'd build the line one part at a time. appendPart skips a part that is null or blank, and writes the separator only if something already stands in the line. "Pune" alone then gives "Pune", "MH" with "411001" gives "MH - 411001", and "Pune" with "411001" gives "Pune - 411001". With all three missing the result is an empty string, which setTextOrHide probably hides, judging by its name; that is worth confirming in AppUtils.

Two details keep complete addresses identical. The blank test trims, but the value appended is the untrimmed one, so "Pune", "MH" and "411001" still give "Pune, MH - 411001", and any odd spacing inside a part comes out as it does today. The part parameter is an Object because concatenation accepts whatever the getters return, and I don't want the helper to demand a String from getPin without need.

I considered refusing an address that parses but lacks a state or pin. That would be a new rule about which addresses can be saved, and the server may accept such records today, so I leave it out. The job here is to survive and display what arrives. The comment on the address field does need adjusting, because it says any picked address replaces the current one, and that will hold only for one that can be read.

Tests should deliver a successful result with no extras, with malformed text and with the text null, each while an address is already held, and check that the held address survives and that only the last two show the toast. For the card, they should cover the complete address, each part missing in turn, a part made only of spaces, and all three missing.

@@ -121,8 +121,8 @@
     SharedPrefUtils sharedPrefs;
 
     /**
-     * Starts as the address from the fetched record and is replaced by any picked address. Save is
-     * refused while it is null.
+     * Starts as the address from the fetched record and is replaced by any picked address that can
+     * be read. Save is refused while it is null.
      */
     Address address;
     /**
@@ -286,11 +286,11 @@
                 && resultCode == Activity.RESULT_OK
                 && data != null) {
 
-            Bundle extras = data.getExtras();
-            String addressString = extras.getString("ADDRESS");
-            // An empty string leaves address unchanged, but showSelectedAddress still runs below
-            // and redraws the existing address.
-            if (!AppUtils.isEmpty(addressString)) {
+            // getStringExtra gives null when the result carries no extras at all.
+            Address pickedAddress = readPickedAddress(data.getStringExtra("ADDRESS"));
+            // A missing, empty or unreadable address leaves address unchanged, but
+            // showSelectedAddress still runs below and redraws the existing address.
+            if (pickedAddress != null) {
                 try {
                     JSONObject obj = new JSONObject();
                     obj.put(AnalyticsKeys.KEY_COUNT, 1);
@@ -300,12 +300,31 @@
                 // Replaces the whole address with the picked one. If a business name is typed, it
                 // overwrites the address name so the card and the saved address carry the shop
                 // name, as the seller fetch also does.
-                address = JsonUtils.getGson().fromJson(addressString, Address.class);
+                address = pickedAddress;
                 if (inputBusinessName.getText().toString().trim().length() > 0)
                     address.setName(inputBusinessName.getText().toString());
             }
             showSelectedAddress();
         }
+    }
+
+    /**
+     * Returns null when the text is missing, empty or cannot be read as an address. If some text
+     * did arrive but gave no address, the user is asked by toast to select one.
+     */
+    private Address readPickedAddress(String addressString) {
+        if (AppUtils.isEmpty(addressString))
+            return null;
+
+        Address pickedAddress = null;
+        try {
+            pickedAddress = JsonUtils.getGson().fromJson(addressString, Address.class);
+        } catch (Exception e) {
+        }
+        // Gson does not throw for the text "null"; it returns a null object.
+        if (pickedAddress == null)
+            AppUtils.showToast(mContextActivity, getResources().getString(R.string.pls_select_address));
+        return pickedAddress;
     }
 
     /**
@@ -319,10 +338,26 @@
             changeAddressLayout.setVisibility(View.VISIBLE);
             AppUtils.setTextOrHide(address.getName(), textName);
             AppUtils.setTextOrHide(address.getStreet(), textAddressOne);
-            AppUtils.setTextOrHide(address.getCity() + ", "
-                    + address.getState() + " - " + address.getPin(), textCityState);
+            StringBuilder cityLine = new StringBuilder();
+            appendPart(cityLine, "", address.getCity());
+            appendPart(cityLine, ", ", address.getState());
+            appendPart(cityLine, " - ", address.getPin());
+            AppUtils.setTextOrHide(cityLine.toString(), textCityState);
             AppUtils.setTextOrHide(address.getPhone(), textPhone);
         }
+    }
+
+    /**
+     * Adds one part to the line and skips it when it is null or blank. The separator is written
+     * only if the line already has text, so a missing city gives "MH - 411001".
+     */
+    private void appendPart(StringBuilder line, String separator, Object part) {
+        if (part == null || part.toString().trim().length() <= 0)
+            return;
+
+        if (line.length() > 0)
+            line.append(separator);
+        line.append(part);
     }
 
     /**
